The social badges list draws its divider whenever at least one badge is active, even if no badge is inactive. An element with every badge switched on therefore ends in a spacer with nothing beneath it. An empty group also still puts its empty container on the screen, above the inactive rows or below the active ones. The spacer should appear only when there are both active and inactive badges to separate, and a group without badges should add nothing to the screen. Row order, icons, titles and what a tap does must stay as they are.

The screen shows badges in two groups, active first and inactive after, with a spacer meant to sit between them. The condition for the spacer looks at only one side: it tests active.size() > 0 and never asks whether anything follows. A separator depends on both neighbours, so the test is half of what it should be. That is the whole cause of the dangling spacer.

The containers have a similar problem. The active one goes into mRootView unconditionally, and the comment beside it even says it is added when empty. The inactive one is added the same way after its loop. So mRootView always receives two containers, whatever the lists hold. How visible an empty container is depends on the styling SettingsUIUtil gives it, which I would have to check, but it has no job on the screen in any case, and it makes the layout harder to reason about.

Take three active badges and no inactive ones. Today mRootView ends up with a container of three rows, then a spacer, then an empty container. With the new conditions it holds the container of three rows and nothing else. Take the reverse, no active badges and three inactive. Today that gives an empty container followed by the three inactive rows, with no spacer, which is exactly the example the present comment describes. Afterwards only the container with the three rows remains.

The ordinary mixed case must not move. With two active and one inactive, the present code adds a container of two rows, a spacer and a container of one row. The new code adds the same three children in the same order, because both emptiness checks pass and so does their conjunction. If both lists are empty, the present code adds two empty containers and no spacer; the new code adds no children at all.

The smallest repair would be to extend the spacer condition and wrap each addView(content) in its own check. I don't like where that leaves the method. It would still build a container for a group it then throws away, and the content variable is reused for both groups, so each check would sit some distance from the list it is about. Deciding first which groups exist, and only then building them, puts the three decisions next to each other where the rule can be read at once.

That leads to a small private method that builds one group from a list of badges. The two loops differ in just two respects, the list they walk and whether they ask SocialElementData for the active or the inactive icon. The title lookup is the same, and the comment on the inactive loop says those rows open the same detail screen as the active ones. A boolean argument covers the icon choice, so I can keep the active loop's row code as the shared body and drop the second copy. Without the shared method, each conditional block would have to carry its own full loop and click listener.

I considered having that method skip empty lists itself and add straight to mRootView. The spacer would still need to know about both lists, though, so the knowledge of emptiness would end up split between two places. It is cleaner for the method to return a filled container and for the caller to decide what goes on the screen. Two local booleans name the conditions, which keeps the spacer test readable.

Tapping must behave as before for both kinds of row: the badge's key is stored through setDetailsBadgeKey and the individual badge screen opens. The listener still captures the loop variable, which is never reassigned, so sharing one loop body does not mix up keys between rows. The icon choice is made per group, so an inactive badge keeps its inactive variant.

This matters most on return from the other two screens. Both the individual and the reorder screen switch back here by this fragment's TAG, and the header comment says every resume reloads the data and rebuilds the rows. A user who activates the last inactive badge probably lands on precisely the broken layout, with a spacer under the list. Two comments need correcting as well: the file header, which states the one-sided spacer rule, and the example beside the old condition, which describes the empty container as normal.

A test should pin the children of mRootView for the four combinations of empty and non-empty lists: three children when both have badges, one when only one does, none when neither does. It should also check that a lone group carries the right number of rows, that active and inactive rows get their respective icons, and that tapping a row from either group stores that badge's own key.

@@ -1,6 +1,7 @@
 /*
  * Lists a social element's badges as two groups of tappable rows, active badges first and inactive
- * ones after, with a spacer between them only when at least one badge is active. Tapping any row
+ * ones after. A group with no badges is left out, and a spacer is drawn only between two groups
+ * that both have badges. Tapping any row
  * stores that badge's key on the shared element and switches to the individual badge screen, which
  * reads the key back. The toolbar's right button switches to the reorder screen. Every resume
  * reloads the element's data and rebuilds the rows, so changes made on the other two screens show
@@ -94,10 +95,31 @@
 
         List<SocialElementData.Badge> active = data.getActiveBadges();
         List<SocialElementData.Badge> inactive = data.getInactiveBadges();
-        // main view
+        boolean hasActive = !active.isEmpty();
+        boolean hasInactive = !inactive.isEmpty();
+        // A group without badges adds nothing, not even its container, and the spacer needs a
+        // group on both sides.
+        // Example: 3 active and 0 inactive badges gives the three active rows and nothing below.
+        if (hasActive) {
+            mRootView.addView(createBadgeGroupView(active, true));
+        }
+        if (hasActive && hasInactive) {
+            mRootView.addView(SettingsUIUtil.createSpacerView(mRootView));
+        }
+        if (hasInactive) {
+            mRootView.addView(createBadgeGroupView(inactive, false));
+        }
+    }
+
+    /**
+     * Builds the container with one tappable row per badge. The caller adds it to the root view.
+     */
+    private LinearLayout createBadgeGroupView(List<SocialElementData.Badge> badges, boolean isActive) {
         LinearLayout content = SettingsUIUtil.getLinearContainerVerticalView(mRootView);
-        for (SocialElementData.Badge badge : active) {
-            View view = SettingsUIUtil.getIconActionItem(content, SocialElementData.getActiveIconForKey(badge.getKey()), getString(SocialElementData.getTitleForKey(badge.getKey())), new View.OnClickListener() {
+        for (SocialElementData.Badge badge : badges) {
+            // Inactive rows use the inactive icon variant but open the same detail screen as
+            // active ones.
+            View view = SettingsUIUtil.getIconActionItem(content, isActive ? SocialElementData.getActiveIconForKey(badge.getKey()) : SocialElementData.getInactiveIconForKey(badge.getKey()), getString(SocialElementData.getTitleForKey(badge.getKey())), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The key travels through the shared element rather than through fragment
@@ -109,29 +131,7 @@
             });
             content.addView(view);
         }
-        // The active container is added even when it is empty.
-        mRootView.addView(content);
-
-        // Example: 0 active and 3 inactive badges gives an empty container and then the three
-        // inactive rows, with no spacer.
-        if (active.size() > 0) {
-            mRootView.addView(SettingsUIUtil.createSpacerView(mRootView));
-        }
-
-        content = SettingsUIUtil.getLinearContainerVerticalView(mRootView);
-        for (SocialElementData.Badge badge : inactive) {
-            // Inactive rows use the inactive icon variant but open the same detail screen as
-            // active ones.
-            View view = SettingsUIUtil.getIconActionItem(content, SocialElementData.getInactiveIconForKey(badge.getKey()), getString(SocialElementData.getTitleForKey(badge.getKey())), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getElement().setDetailsBadgeKey(badge.getKey());
-                    mMultiFragmentInterface.setFragment(SocialBadgesIndividualModalFragment.TAG);
-                }
-            });
-            content.addView(view);
-        }
-        mRootView.addView(content);
+        return content;
     }
 
     private void setGlobalView() {
